Once the video ends or is skipped, the interstitial's end card stays on screen until the user taps close or download. The back key is deliberately ignored, so an ad whose end card fails to load, or whose user walks away, never goes away. Integrators need a way to say, when launching the interstitial, how many seconds the end card should stay before the ad dismisses itself. Leaving the value out must keep today's behaviour. The timed dismissal should report the same close event as a manual close. It should also survive the activity being recreated, for example by a rotation.

Today the activity plays a VideoFragment first. Completion, skip and error each send message 1 to the MessageHandler, and switchFragment adds the ADFragment under the tag "ad" once, guarded by fragmentSwitched. From that point the only ways out are the end card's own callbacks. onClose calls close(""), and onDownload goes through download, which also ends in close. onBackPressed is empty on purpose. If the end card page never renders its buttons, or the user simply ignores it, the activity stays up indefinitely. There is no option a caller can pass to bound that.

The activity already reads all its configuration from intent extras: "path", "mp4URL", "isStreamingVideo", "iecOrientionType", "autorotation", "isPortrait" and "endcard". The natural shape for this option is another extra, read next to orientationType, giving a whole number of seconds. I store it in a new field, endCardCloseDelay, and treat 0 or anything negative as "no timer". getIntExtra with a default of 0 means a launch that does not set the extra behaves exactly as now. The Dorrarex class builds the Intent for this activity, so that is where a caller would add the extra later. Nothing it passes today changes meaning.

For the timer itself, the file already has the right tool, the static MessageHandler holding the activity weakly. I give it a second code: what == 2 calls close("") on the activity. That reuses the exact path a tap on close takes. It reports AD_EVENT_TYPE_Close with value 0 and finishes, so analytics cannot tell a timed close from a manual one, which is what the task asks. The comment above the switch says every code other than 1 is only logged. Once 2 acts, that comment would be false, so it is reworded. The field comment on handler only mentions message 1, so it gets a sentence about message 2 too.

Scheduling goes through one small helper, scheduleEndCardClose. It returns when endCardCloseDelay is 0 or less. Otherwise it drops any pending message 2 and posts a new one delayed by endCardCloseDelay * 1000L milliseconds. The long multiplication keeps a large seconds value from overflowing int. Removing first means at most one timed close is ever queued, even if the helper runs twice. switchFragment calls it at its end, after the add or show has been committed and the video reference cleared. switchFragment has an earlier path where adFragment is null and it closes right away. That path returns before reaching the call, so it does not schedule anything pointless.

The case I have to be careful about is recreation. switchFragment itself calls setRequestedOrientation with sensor landscape or sensor portrait depending on orientationType. When the device is held the other way, that change will probably recreate the activity immediately after the end card appears. The old instance's queued message belongs to an activity that is going away. So onDestroy now removes message 2 from the handler. Without that, the delayed message would either call close on a destroyed activity or, once the weak reference is cleared, throw on activityRef.get(). The new instance cannot rely on switchFragment running again. In the savedInstanceState branch, finding the "ad" fragment sets fragmentSwitched and blocks a second switch. So right there, when fragmentSwitched is true, I call scheduleEndCardClose again. The countdown restarts from the full delay after a recreation rather than resuming. I note that in the comment; it errs on the side of showing the end card a little longer.

I considered making the back key close the ad once the end card is up, since onBackPressed is the obvious empty spot. That changes a deliberate choice the comment spells out, and it still depends on a user acting. I also considered letting ADFragment own the timer. But the close event and finish() live here, and the fragment's code would have to change too. The handler is already the place where deferred transitions happen in this activity.

Other edge cases. If the user taps close or download before the timer fires, close calls finish(). onDestroy then removes message 2, so no second Close event is reported. If the app goes to the background while the end card is up, the message stays queued. When it fires, close finishes the activity behind the user's back. That is acceptable for an ad, and it matches "dismiss after N seconds" literally. The delay only starts once the end card is shown. Time spent in the video, including an error that jumps straight to the end card, does not count.

Two examples. Launched without the extra, endCardCloseDelay is 0. scheduleEndCardClose returns at once both from switchFragment and on recreation, and nothing is posted. The end card waits for a tap exactly as it does today. Launched with "endCardCloseDelay" set to 5, after the video completes, message 1 runs switchFragment. The end card is added under "ad", and message 2 is posted with a delay of 5000 ms. Five seconds later the handler calls close(""), which reports AD_EVENT_TYPE_Close with 0.0F and finishes. If a rotation recreates the activity two seconds in, onDestroy drops the pending message. The new onCreate finds "ad", sets fragmentSwitched and posts a fresh 5000 ms close.

A test should pin down four things. No extra means no message 2 is ever queued. A positive value closes the activity and reports exactly one Close event after the end card appears, not before. A manual close before the deadline produces a single Close event. Recreation with the end card present queues the timer again.

@@ -32,6 +32,12 @@
 	private int orientationType;
 	private String endCardUrl;
 	/**
+	 * Seconds the end card stays on screen before the ad closes by itself, read from the
+	 * "endCardCloseDelay" extra. 0 or less, the default, keeps the end card open until the user
+	 * closes it.
+	 */
+	private int endCardCloseDelay;
+	/**
 	 * Set on the first switchFragment call, or on recreation when the end card was already added.
 	 * It stops a second switch.
 	 */
@@ -39,7 +45,8 @@
 
 	/**
 	 * Built when the activity is constructed, so its messages run on that thread's looper. Player
-	 * callbacks send message 1 here rather than switching fragments themselves.
+	 * callbacks send message 1 here rather than switching fragments themselves, and the end card
+	 * timer posts message 2 here to close the ad.
 	 */
 	private final MessageHandler handler = new MessageHandler(this);
 
@@ -58,10 +65,14 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			Logger.debug(TAG, "handleMessage() called with: msg = [" + msg + "]");
-			// Only what == 1 acts, switching to the end card; any other code is just logged.
+			// what == 1 switches to the end card and what == 2 closes the ad once the end card
+			// has been shown for its delay; any other code is just logged.
 			switch (msg.what) {
 			case 1:
 				activityRef.get().switchFragment();
+				break;
+			case 2:
+				activityRef.get().close("");
 				break;
 			default:
 				break;
@@ -119,6 +130,19 @@
 			transaction.remove(videoFragment);
 		}
 		videoFragment = null;
+
+		scheduleEndCardClose();
+	}
+
+	/**
+	 * Posts message 2 so the ad closes endCardCloseDelay seconds from now. Does nothing when no
+	 * delay was given. A pending close is dropped first, so only one timed close is queued.
+	 */
+	private void scheduleEndCardClose() {
+		if (endCardCloseDelay <= 0)
+			return;
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, endCardCloseDelay * 1000L);
 	}
 
 	/**
@@ -175,6 +199,8 @@
 				"isStreamingVideo", false);
 		// Kept for switchFragment, which applies this orientation when the end card appears.
 		orientationType = getIntent().getIntExtra("iecOrientionType", 0);
+		// Kept for scheduleEndCardClose; 0, the default, means the end card never closes by itself.
+		endCardCloseDelay = getIntent().getIntExtra("endCardCloseDelay", 0);
 		boolean autorotation = getIntent().getBooleanExtra("autorotation",
 				false);
 		boolean isPortrait = getIntent().getBooleanExtra("isPortrait", false);
@@ -222,6 +248,11 @@
 				// Finding the "ad" fragment means the switch already happened, so fragmentSwitched
 				// blocks another one.
 				fragmentSwitched = adFragment != null;
+				// The previous instance dropped its pending close in onDestroy, so an end card
+				// that is already showing gets its timer again, restarting from the full delay.
+				if (fragmentSwitched) {
+					scheduleEndCardClose();
+				}
 				if (adFragment == null) {
 					adFragment = ADFragment.newInstance(endCardUrl, null);
 				}
@@ -319,6 +350,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued timed close must not reach a destroyed activity; a recreated one schedules
+		// its own in onCreate.
+		handler.removeMessages(2);
 		super.onDestroy();
 	}
 
